The delayed "content locked" hint snaps onto the page at full opacity after 1200 ms and is torn off just as abruptly when the check passes. When the answer arrives shortly after the delay ends, the user sees a hard flash over a page that is about to open. Make the hint appear and disappear with a short fade. The 1200 ms delay stays, and opening the content must not wait for the fade. A hint that is on its way out must not close the page if its back button is tapped. Cancelling twice stays harmless, and a hint not on screen is removed at once.

The delayed hint has two moments that matter: the end of the 1200 ms delay, when showEmptyState puts a view on the page, and the call to cancelDelayedDialog, which takes that view off its parent. Both are instantaneous today. The view arrives at whatever opacity the helper gives it, presumably full, and removeView drops it in the same call. Nothing softens either step, so the result depends entirely on how the check's answer happens to line up with the delay.

The awkward case is an answer that lands just after the delay. OfflineVideoPlayActivity and PointDetailsActivity both start the hint, run the scene check, and cancel the hint from the callback that opens the content. Say the callback fires at 1250 ms. Under the present lines the hint is fully drawn at 1200 ms and gone 50 ms later, which reads as a flash of a "locked" message on a page that then opens. With a 180 ms fade, the hint starts at alpha 0 at 1200 ms, has reached only about 0.2 at 1250 ms with the default interpolator, and then sinks back to 0 by roughly 1430 ms. The user sees a faint shimmer instead of a full message.

I consider two alternatives and reject both. A longer delay would make the collision rarer for some network speeds, but it only moves the unlucky moment and leaves the page without any explanation for longer when the content really is locked. A minimum display time would keep the hint readable, but it would hold a "locked" message at full strength over content that the callback has already opened. A fade keeps the timing of the hint and the callback as they are and changes only how the view comes and goes.

View.animate() from the platform is enough for this. Asking for a new alpha target while an earlier alpha animation runs replaces that animation and continues from the current value, so cancelling halfway through the fade-in turns around smoothly instead of jumping to full opacity first. One duration constant serves both directions, so the two fades cannot drift apart. The fade-in tolerates a null result, because the cancel path already treats the dialog field as possibly null and I do not want to assume more about the helper's return value.

Fading out means the view outlives the cancel call by up to the fade duration, and that opens a small hole: its back button is still there to be tapped. Today the listener calls activity.finish() unconditionally, which is safe because a cancelled view is already gone. With the fade, a tap at 4100 ms on a hint cancelled at 4000 ms would close the page that has just opened. The listener therefore has to look at the cancelled flag and finish only while the hint is still wanted. The flag is already set before anything else happens to the view, so no extra state is needed.

Repeated cancels need a thought as well. At present a second call finds a view without a parent and does nothing. If the handle kept its reference during the fade, a second call would restart the animation and stretch it. Clearing the dialog field before the fade begins makes the second call find null and stop there. The running animation holds its own reference to the view, so the detach at its end still happens.

A fade is only worth running when somebody can see it. If the view is hidden or no longer part of a window, isShown() is false and I detach immediately, which is what happens today. The same immediate detach is the fallback if starting the animation throws. The parent check, the removeView call and the logging of swallowed exceptions move into one small helper, so the immediate path and the end of the fade share the same removal.

A cancel that arrives before the delay ends is untouched. At 800 ms there is no view yet, the flag is set, and the posted Runnable returns early when it runs at 1200 ms. The callers compile as they are, since the method signatures and the handle type stay the same. What they can notice is that a visible hint leaves its parent slightly after cancelDelayedDialog returns, and that it still covers the content, and takes touches there, for that short time.

One thing still has to be checked outside these lines. If EmptyStateHelper reuses an existing view when asked for a new empty state, a caller that shows another one straight after cancelling could get the view that is fading out, and the end of the fade would remove it. It probably builds a fresh view each time, but that is worth confirming before this goes in.

A test should pin the behaviour at the edges instead of the look of the animation. Cancelling before 1200 ms shows nothing. Cancelling a visible hint leaves it without a parent once the fade has run, and a back tap in between does not finish the activity, whereas a tap on an uncancelled hint still does. A second cancel during the fade neither throws nor prolongs it. Cancelling a hint whose view is not shown detaches it before the call returns.

@@ -5,7 +5,7 @@
  * server's useScene quota is checked. An exhausted quota or a lacking right shows an unlock dialog
  * whose completion callback runs Allow. A missing login, a network error or a thrown exception
  * also runs Allow. A separate helper posts a delayed empty-state view that can be cancelled
- * through a handle.
+ * through a handle; that view fades in when it appears and fades out when it is cancelled.
  */
 package cn.pribetra.app.uilts;
 
@@ -33,10 +33,13 @@
      */
     public interface Allow { void run(); }
 
-    /** 延迟弹窗的句柄：取消后不再弹出，已弹出的则被移除。 */
+    /** 延迟提示淡入、淡出的时长（毫秒）。 */
+    private static final long HINT_FADE_MS = 180L;
+
+    /** 延迟弹窗的句柄：取消后不再弹出，已弹出的则淡出后移除。 */
     public static final class PendingDialog { View dialog; final boolean[] cancelled = {false}; }
 
-    /** 延迟 1200ms 弹出提示；在此之前可调 cancelDelayedDialog 取消。 */
+    /** 延迟 1200ms 淡入提示；可调 cancelDelayedDialog 取消，已显示的会淡出。 */
     public static PendingDialog showDelayedDialog(Activity activity, int messageResId) {
         // The handle is returned at once with dialog still null; the flag lives in an array so the
         // anonymous Runnable can see later changes made by cancelDelayedDialog.
@@ -48,12 +51,16 @@
                     // activity that is finishing or destroyed, means nothing is shown.
                     if (pd.cancelled[0] || activity.isFinishing() || activity.isDestroyed()) return;
                     try {
-                        // The empty state's back button finishes the activity; a failure to build
-                        // the view is logged and swallowed.
+                        // The empty state's back button finishes the activity, except while the
+                        // view is fading out after a cancel; a failure to build the view is
+                        // logged and swallowed.
                         pd.dialog = EmptyStateHelper.showEmptyState(activity, messageResId, 0,
                                 R.string.copy_state_back, new View.OnClickListener() {
-                                    @Override public void onClick(View v) { activity.finish(); }
+                                    @Override public void onClick(View v) {
+                                        if (!pd.cancelled[0]) activity.finish();
+                                    }
                                 });
+                        fadeIn(pd.dialog);
                     } catch (Throwable t) { LogUtils.logIgnored(t); }
                 }
             }, 1200);
@@ -64,14 +71,37 @@
     public static void cancelDelayedDialog(PendingDialog pd) {
         if (pd == null) return;
         // The flag is set first, so a still-pending post is stopped; a view already attached is
-        // detached from its parent.
+        // faded out and then detached from its parent.
         pd.cancelled[0] = true;
         View v = pd.dialog;
         if (v != null) {
-            try {
-                if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
-            } catch (Throwable t) { LogUtils.logIgnored(t); }
-        }
+            // Released before the fade starts, so a second cancel does not restart it.
+            pd.dialog = null;
+            fadeOutAndDetach(v);
+        }
+    }
+
+    private static void fadeIn(View v) {
+        if (v == null) return;
+        v.setAlpha(0f);
+        v.animate().alpha(1f).setDuration(HINT_FADE_MS);
+    }
+
+    private static void fadeOutAndDetach(View v) {
+        // A view that is hidden or outside a window has nothing to fade, so it goes at once.
+        if (!v.isShown()) { detach(v); return; }
+        try {
+            // Replaces a fade-in that is still running and continues from its current alpha.
+            v.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(new Runnable() {
+                @Override public void run() { detach(v); }
+            });
+        } catch (Throwable t) { LogUtils.logIgnored(t); detach(v); }
+    }
+
+    private static void detach(View v) {
+        try {
+            if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
+        } catch (Throwable t) { LogUtils.logIgnored(t); }
     }
 
     public static void checkSceneAndRun(Activity activity, String scene, String featureName,
